The delivery option list should only ever hold an option that was accepted, and screens should be able to work with that choice. Today, refusing a tapped option runs the previous option's listener again although nothing changed. If no option has been accepted yet, the refused one stays checked. Screens also have no way to ask which option is in force, or to choose one by its value. A refusal should leave the earlier choice untouched without re-running its listener, or leave nothing checked if there was none. Screens should be able to read the accepted option and choose one under a tap's rules.

The centre of this is onCheckedChanged. It turns the button's tag into an index, looks up the option, and asks the validator when the option is not allowed. On acceptance it runs the listener stored under the option's displayValue and records the index. On refusal it calls radioGroup.check on the button at selectedIndex * 2. That call is itself a check change, so the same method is entered again for the earlier option, and the comment there says as much.

The root problem is that the method cannot tell a choice made by the user from a correction made by the class. Both arrive through the same callback and are judged the same way. An option that was accepted a moment ago is judged afresh, and its listener is told it has been selected when nothing about the selection has changed. If that option had only passed because the validator agreed, the validator is asked about it again too.

Take two options with values "1" and "2", the first allowed and the second not, and a validator that returns false. The first is accepted and selectedIndex is 0. Tapping the second gives index 1, allowed stays false, and the code checks child 0. The callback then runs for index 0, finds it allowed, and runs the listener for "1" again. Under the new rules the check still returns to child 0, but neither the validator nor a listener hears about that move.

The second gap shows when nothing has been accepted yet. Suppose both options are not allowed, the validator refuses, and the set-up tries index 0 first. The refusal branch asks the group to check child 0, which is already the checked button, and RadioGroup ignores a request for the id it already holds. The refused option therefore stays visibly chosen, against the description at the top of the class. The new behaviour clears the group, so no button is checked.

Clearing has a practical benefit as well. A radio button that is already checked does not report another tap, so today the user cannot tap that refused option again to hear the reason. With nothing checked, every option can be tapped and goes to the validator in the normal way. The cost is that a screen can now meet an empty selection after set-up. Screens that read the choice on submit probably need a check that they cope with this.

To know whether there is anything to go back to, I need more than selectedIndex. It starts at 0 and is assigned during set-up before any option has been judged, so its value alone cannot mean accepted. Using -1 for that would change what an existing package-visible field can hold. I prefer a separate acceptedOption reference that is null until an option passes, leaving selectedIndex with its present range. The same reference is what a screen wants to read, so it serves both needs.

For the silent move I use a movingCheck flag, set around the group call and reset in a finally block. The alternative is to detach the listener from the group and attach it again. That would mean going through the superclass registration each time, and it would also stop the collectOnCheckedChangeEvents call at the top of the callback from seeing the move. With the flag placed after that call, event collection still receives every change the group reports, as it does now.

Comparing the index with selectedIndex and returning early when they match looks simpler, but it is wrong here. During set-up selectedIndex already equals the index being tried, so the very first check would be skipped and its listener would never run. It would also do nothing for the case where no option has been accepted. The flag describes who is moving the check, which is the actual distinction, and it needs no guess from the numbers.

Choosing by value should follow the same rules as a tap, so I split the judgement and the acceptance into two small helpers that both routes share. A programmatic choice is judged first, and only then is the check moved silently and the option accepted. That order matters: calling radioGroup.check and letting the callback decide can make RadioGroup report more than one change, including one for the button being unchecked. Judging first gives one validator question at most and one listener run.

The result of such a call is a boolean. With "1" accepted and "2" refused by the validator, asking for "2" returns false and the check never leaves the first button. An unknown value such as "9" also returns false without asking the validator. Asking for "1" when it is already in force returns true and runs nothing, since the choice does not change. I compare with TextUtils.equals so that a null value from a screen simply finds no option, unless an option's own value is null.

There is a small ordering question inside acceptance. Today the listener runs first and selectedIndex is assigned afterwards. If a listener now asks which option is in force, it would get the previous one. I therefore record the index, the option and selectedValue before calling onSelected. This also brings selectedValue into step: on set-up it takes the displayValue of the option tried first, and the present callback never updates it when another option is accepted.

Calling setDeliveryOptions a second time on the same view has to forget the old acceptance, otherwise a refusal could return to an option from the previous list. I reset acceptedOption right after clear() and before the first check, so that anything reported while the group is being cleared cannot survive as the accepted option. The first check itself keeps going through the callback, so the initial listener still runs as it does today when that option is accepted.

The screens that use this view pass listeners and a validator to setDeliveryOptions, and that method's parameters stay exactly as they are. What they notice is that a listener no longer runs after a refusal, and that the group may be left empty. A listener that shows or hides form fields has already done its work for the option still in force, so losing the repeated run should be harmless. It is worth checking that none of them counts on the repeat to undo something done in the validator.

Tests should pin the behaviour with counting listeners and a scripted validator. A refused tap after an accepted option must leave that option checked, with its listener count unchanged. A refused first option must leave the checked id at -1 and the readable option null, and a later accepted tap must then work. Choice by value needs the accepted, refused, unknown and already-chosen cases, with one listener run for the first and none for the others. A second set of options with everything refused should end up empty as well.

@@ -2,13 +2,15 @@
  * Radio list of delivery options in which only allowed options, or ones the caller's validator
  * accepts, stay selected. setDeliveryOptions is the only way to fill it: it maps the options to
  * combo items, binds the listeners to the option values "1", "2" and "3", and checks the first
- * allowed option. Each check goes through onCheckedChanged. It finds the option by the button's
- * "radio<n>" tag and runs the matching listener when the option is accepted. Otherwise it moves
- * the check back to the last accepted option.
+ * allowed option. Taps and that first check go through onCheckedChanged, which finds the option
+ * by the button's "radio<n>" tag and runs the matching listener when the option is accepted.
+ * Otherwise the check silently returns to the last accepted option, or is cleared if there is
+ * none. selectDeliveryOption applies the same rules to a choice made by the screen.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +28,7 @@
 
 public class DeliveryRadioButtonView extends RadioButtonView implements RadioGroup.OnCheckedChangeListener {
     private DeliveryValidator validator;
+    /** displayValue of the last accepted option, or of the one tried first until then. */
     String selectedValue;
     /**
      * Keyed by an option's displayValue; a value with no entry, or with a null listener, runs
@@ -36,9 +39,14 @@
     List<DeliveryComboOutputData> deliveryOptions = new ArrayList<>();
     /**
      * Index in deliveryOptions of the last accepted option; radio buttons sit at even child
-     * positions, so its button is child selectedIndex * 2.
+     * positions, so its button is child selectedIndex * 2. While acceptedOption is null, this is
+     * only the index of the option tried first.
      */
     int selectedIndex = 0;
+    /** Null until an option is accepted after setDeliveryOptions. */
+    private DeliveryComboOutputData acceptedOption;
+    /** True while this class moves the check itself, so that onCheckedChanged ignores it. */
+    private boolean movingCheck = false;
 
     public DeliveryRadioButtonView(Context context) {
         super(context);
@@ -79,15 +87,44 @@
         this.selectedValue = deliveryComboItems.get(selectedIndex).displayValue;
 
         clear();
+        acceptedOption = null;
         // If this check changes the group's selection, onCheckedChanged runs for it, and so does
-        // the matching option listener.
+        // the matching option listener if the option is accepted.
         if (radioGroup.getChildCount() > selectedIndex * 2)
             radioGroup.check(radioGroup.getChildAt(selectedIndex * 2).getId());
+    }
+
+    /** Returns the option in force, or null while none has been accepted. */
+    public DeliveryComboOutputData getAcceptedOption() {
+        return acceptedOption;
+    }
+
+    /**
+     * Chooses the option with the given displayValue under the same rules as a tap. Returns false
+     * and keeps the current choice when no option has that value or the option is refused.
+     */
+    public boolean selectDeliveryOption(String displayValue) {
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            DeliveryComboOutputData option = deliveryOptions.get(i);
+            if (!TextUtils.equals(option.displayValue, displayValue))
+                continue;
+            // Choosing the option already in force runs nothing.
+            if (option == acceptedOption)
+                return true;
+            if (!isAccepted(option))
+                return false;
+            moveCheckTo(i);
+            accept(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         AppConnectInternal.collectOnCheckedChangeEvents(group, checkedId);
+        if (movingCheck)
+            return;
         View val = group.findViewById(checkedId);
         // A cleared group reports a checked id of -1, which finds no view.
         if (val == null)
@@ -95,26 +132,40 @@
         String tag = (String) AppConnectInternal.getTag(val);
         // A tag such as "radio2" gives index 2 in deliveryOptions.
         int index = Integer.valueOf(tag.replace("radio", ""));
-        DeliveryComboOutputData deliveryComboOutputData = deliveryOptions.get(index);
-        boolean allowed = deliveryComboOutputData.allowed;
+        if (isAccepted(deliveryOptions.get(index)))
+            accept(index);
+        else
+            moveCheckTo(acceptedOption == null ? -1 : selectedIndex);
+    }
+
+    private boolean isAccepted(DeliveryComboOutputData option) {
         // The validator is asked only about options that are not allowed and gets their
         // nonAllowedReasonMessage; without a validator such options are always refused.
-        if (!allowed && validator != null) {
-            allowed = validator.validate(deliveryComboOutputData.nonAllowedReasonMessage);
+        return option.allowed
+                || (validator != null && validator.validate(option.nonAllowedReasonMessage));
+    }
+
+    private void accept(int index) {
+        // The state is recorded first, so that the listener already sees the new choice.
+        selectedIndex = index;
+        acceptedOption = deliveryOptions.get(index);
+        selectedValue = acceptedOption.displayValue;
+        DeliverySelectedListener selectedListener = listenersByValue.get(selectedValue);
+        if (selectedListener != null)
+            selectedListener.onSelected();
+    }
+
+    /** Moves the check without asking the validator or running a listener; -1 clears it. */
+    private void moveCheckTo(int index) {
+        movingCheck = true;
+        try {
+            if (index < 0)
+                radioGroup.clearCheck();
+            else if (radioGroup.getChildCount() > index * 2)
+                radioGroup.check(radioGroup.getChildAt(index * 2).getId());
+        } finally {
+            movingCheck = false;
         }
-        // When refused, the check moves back to selectedIndex's button, which calls this method
-        // again for that earlier option and runs its listener again.
-        if (allowed) {
-            DeliverySelectedListener selectedListener = listenersByValue.get(deliveryComboOutputData.displayValue);
-            if (selectedListener != null)
-                selectedListener.onSelected();
-            selectedIndex = index;
-        } else {
-            // go back to the last allowed option
-            if (radioGroup.getChildCount() > selectedIndex * 2)
-                radioGroup.check(radioGroup.getChildAt(selectedIndex * 2).getId());
-        }
-
     }
 
     /**
